The method that gives the crop clipped to the image, relative to the image's size, is hard to read. It works out the bounds of the turned image with an inset by a negative half difference. It checks for a quarter turn inline, the same way callers do. It then spells out the division by the image's width and height four times over. The result is correct, but anyone touching the crop logic has to decode it first. The method should be reorganised so each step reads plainly. Every result it returns today must stay exactly the same.

Today getRelativeCropRectInLimits does three jobs in one body. First it builds the bounds of the image as the orientation turns it around its centre. It starts from a RectF of the image. When orientationRotation % 180 != 0 it calls inset(halfDifference, -halfDifference), with halfDifference equal to half of width minus height. That pulls the sides in and pushes the top and bottom out by the same amount, so width and height swap about the centre. Second, it takes the crop, or the limits themselves when there is no crop, and intersects it with those limits. Third, it builds a RelativeRectFast from four divisions and the image's aspect ratio.

The awkward part is the first job. A negative inset that swaps width and height is correct, but it says nothing about what is meant, and the reader has to do the arithmetic to see it. The quarter-turn test is also spelled out inline. The writer code repeats that same % 180 question in its own lines, once with != 0 and twice with == 0 to choose between width and height. So the question "does the turn swap the sides" has no single home.

I want the method to read as its javadoc does: take the turned image's bounds, clip the crop to them, and express the result relative to the image. The bounds get their own private helper. It names the centre and the two half sizes directly: half sizes swapped when the turn is sideways, centred on image.exactCenterX() and exactCenterY(). The quarter-turn test becomes a public isOrientationSideways next to getOrientationRotation, so this class and later its callers can ask it by name. The division into relative coordinates becomes a small static helper that takes the clipped rect and the image.

Another option is to keep the inset and only move it into a helper. That removes nothing hard to read; it just relocates it. Another is to put a method on the settings that returns the turned width and height. The writer could use that, but the writer is not part of this change, and a size alone would not give this method the bounds it needs. Building the rect from centre and half sizes answers this method's need directly.

The results must not move, so I check the arithmetic. The old left edge is image.left + (w − h)/2. The new one is centreX − h/2, where centreX is (left + right) · 0.5. That is left + w/2 − h/2, the same value. Pixel coordinates are integers, and their halves are exact in float far beyond any realistic image size, so the sums and differences round identically. When the turn is not sideways, the new bounds are centre ± w/2 and centre ± h/2. Those are exactly the image's own edges. The relative helper divides each edge by image.width() and image.height() converted to float, just as the old float-by-int division did. The aspect ratio is still image.width() / (double) image.height().

An example with values. Take an image of Rect(0, 0, 400, 200), orientationRotation 90, and a crop of RectF(150, 25, 250, 175). In the old lines halfDifference is 100 and the inset gives limits of (100, −100, 300, 300). In the new lines the centre is (200, 100), the half width is 100 and the half height is 200. That gives the same (100, −100, 300, 300). The crop lies inside, so both versions return 0.375, 0.125, 0.625, 0.875 with an aspect of 2.0.

A second example: the same image with no crop and rotation 0. The old code uses the image rect (0, 0, 400, 200) as both crop and limits. The new helper yields (0, 0, 400, 200) too, and both return 0, 0, 1, 1 with aspect 2.0.

There are a few edge cases. The intersect call keeps its quirk: when crop and limits do not overlap, RectF.intersect returns false and leaves the crop untouched. I keep that line as it is, so an off-image crop is still passed through unchanged. Negative turns such as −90 still count as sideways, because −90 % 180 is −90, which is not zero, and the new method uses the same expression. A 180 turn still yields the plain image bounds. A square image gives the same bounds either way, as before. The cropRect field stays nullable, and the fallback to the limits when it is null is unchanged.

Nothing outside this class has to change. The writer calls getRelativeCropRectInLimits with a rounded rect and reads the same fields back. The getters, setters and getRotation keep their signatures. The new public method only adds to the API. The javadoc on getRelativeCropRectInLimits still describes the result correctly, so it stays. The new helpers get short comments in the file's style, stating the coordinate space they work in.

A test should pin the sideways case with a non-square image, as in the first example, so that a swapped half width and half height would show. It should also cover rotation 0 without a crop, giving the unit rect with the image's aspect. A crop that pokes outside the turned bounds should come back clipped to them. Rotation 270 should give the same bounds as 90. The existing writer tests, which turn by 90 with a crop, should produce identical output.

@@ -38,19 +38,10 @@
      * by the image's width and y by its height. Without a crop it is the whole turned image.
      */
     public RelativeRectFast getRelativeCropRectInLimits(Rect image) {
-        RectF limits = new RectF(image);
-        if (orientationRotation % 180 != 0) {
-            float halfDifference = (image.width() - image.height()) / 2f;
-            limits.inset(halfDifference, -halfDifference);
-        }
+        RectF limits = getTurnedImageLimits(image);
         RectF crop = new RectF(cropRect != null ? cropRect : limits);
         crop.intersect(limits);
-        return new RelativeRectFast(
-                crop.left / image.width(),
-                crop.top / image.height(),
-                crop.right / image.width(),
-                crop.bottom / image.height(),
-                image.width() / (double) image.height());
+        return toRelative(crop, image);
     }
 
     /**
@@ -58,6 +49,14 @@
      */
     public int getOrientationRotation() {
         return orientationRotation;
+    }
+
+    /**
+     * Whether the turn is a quarter turn, so that the turned image's width runs along the source's
+     * height.
+     */
+    public boolean isOrientationSideways() {
+        return orientationRotation % 180 != 0;
     }
 
     public void setOrientationRotation(int orientationRotation) {
@@ -97,4 +96,31 @@
     public void setAspectConfig(CropAspectAsset aspectConfig) {
         this.aspectConfig = aspectConfig;
     }
+
+    /**
+     * The image as the orientation turns it around its centre, in source pixels. At a quarter turn
+     * its width and height are swapped.
+     */
+    private RectF getTurnedImageLimits(Rect image) {
+        boolean sideways = isOrientationSideways();
+        float halfWidth = (sideways ? image.height() : image.width()) / 2f;
+        float halfHeight = (sideways ? image.width() : image.height()) / 2f;
+        float centerX = image.exactCenterX();
+        float centerY = image.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * The rect in source pixels with x divided by the image's width and y by its height.
+     */
+    private static RelativeRectFast toRelative(RectF rect, Rect image) {
+        float width = image.width();
+        float height = image.height();
+        return new RelativeRectFast(
+                rect.left / width,
+                rect.top / height,
+                rect.right / width,
+                rect.bottom / height,
+                image.width() / (double) image.height());
+    }
 }
